The history screen test only checks deleting when a single history book exists, so the grid simply goes empty. It never shows that deleting one entry leaves the other history books alone. A delete that cleared every history row, or wiped chapters and cached text by a too-broad key, would still pass. I want a second case with two history books, each with its own cached chapter text. Deleting one must remove its row, its history bit, its chapters and its cached text. The other book must keep its row, its history bit, its chapters and its cached text.

The current test saves one history book, "Read Book", with a last-read chapter. It stores a cached text for its first chapter, and it adds a shelf-only "Shelf Book" so the grid shows that the screen filters on the history bit. It then reaches the history screen through the root screen's fourth tab and checks that one cell appears. It clicks the cell and checks the started intent. It long-clicks to enter edit mode, presses the W8 button and waits until the history bit, the chapters and the cached text are gone. The grid ends with zero children.

Every deletion check in that test passes as long as everything history-related disappears. With only one history book, "grid has zero children" cannot tell a correct single delete from one that clears the whole list. The background cleanup is checked only for the deleted book. If it removed chapters or cached texts by something looser than the book name or chapter URL, nothing would catch it. The shelf book does not help here. It never appears in the grid, and nothing checks it after the delete.

The missing case is two history books side by side, with one deleted. I will write it as a second test method, not grow the existing one. The existing test already covers opening a book and the single-delete path, and it reads clearly in order. Putting a second history book into that test would change what its "exactly one cell" assertion proves. The filtering check depends on there being exactly one history book next to one shelf-only book.

A second test needs the same setup twice. That setup is saving a history book with a last-read chapter and a cached first-chapter text, and then walking from the root screen's tab to the history screen. I will move both into private helpers. One saves a read book under a given name with a given cached content and returns the first chapter URL. The other builds the root activity, clicks tab 3, idles, clicks l5, takes the next started activity from the application's shadow and builds the history activity from that intent. The existing test keeps the same calls in the same order. For "Read Book" the helper still sets the last-read chapter to "Chapter 1", saves with SAVE_TYPE_HISTORY and stores "Cached text" under the first chapter URL, so none of its assertions change. The comment about the cache key moves with the code into the helper. It now uses "/book/Read Book/0" as an example, since the helper is called with other names too.

In the new test I cannot rely on the order of the two cells. The adapter's sort for history is outside these lines, probably by read time or save order. So I will add a small lookup that walks the grid's children and returns the one whose S1 text equals the wanted name. If no child matches it calls fail with a message. The cell is looked up again after the long click, for the same reason the existing test reads getChildAt(0) again: rebinding in edit mode may replace the child views.

For example, take "Read Book" with cached text "Cached text" under "/book/Read Book/0", and "Other Book" with "Other text" under "/book/Other Book/0". Both are saved with the history bit. The wait on group -1 reaching size 2 holds, because the original test's wait shows that group counts every stored book. The grid opens with two children. After the long click and a press on W8 in the "Read Book" cell, the wait checks what the original checks for "Read Book": save type 0, no chapters and no cached chapters for its URL. Then the grid must hold exactly one child, and its S1 text must be "Other Book".

The key assertions are about what survives. getStoredSaveType("Other Book") must still equal SAVE_TYPE_HISTORY. Only that bit was set when it was saved, so equality is the natural form. getChaptersByBook("Other Book") must not be empty, and getCachedChapters for "/book/Other Book/0" must not be empty. A buggy cleanup that deleted every cached chapter, or every chapter of every history book, would now fail here, where today it passes.

One edge case is timing. The original comment says the grid has already been emptied by the time the background deletes finish. I assume the same holds for a partial removal, so checking the child count right after the wait is as sound as the existing zero check. The lambda in the wait captures the returned chapter URL. That variable is assigned once, so it is effectively final. The new test also starts the book server first, as the existing one does, so the app still has a domain from Remote Config.

No imports are needed. Application, Intent, RuntimeEnvironment, RootActivity, TabLayout and BookContentBean are all still used, now inside the helpers. View and TextView are used by the lookup. fail and assertFalse come from the existing static import of Assert. The file header comment describes what the tests check, so it gains a sentence about the second case. Nothing here loosens a check. The first test keeps every assertion it has, and the second adds checks the suite lacked.

@@ -3,7 +3,8 @@
  * detail page, and deletes it in edit mode. The test saves one history book with a cached chapter
  * text and one shelf-only book. It reaches the history screen through the root screen's fourth
  * tab. After the delete it waits until the history bit, the stored chapters and the cached text
- * are all gone and the grid is empty.
+ * are all gone and the grid is empty. A second test saves two history books, deletes one, and
+ * checks that the other keeps its cell, its history bit, its chapters and its cached text.
  */
 package in.happy.bookhouse.app.history;
 
@@ -43,29 +44,24 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void showsBooksReadOpensOneAndDeletesInEditMode() {
-        // The server is started so Remote Config has a domain for the app, even though both books
-        // are built locally.
-        TestSupport.useBookServer();
-        // As the reader saves history: the history bit and a last-read chapter.
-        BookShelfBean read = TestSupport.book("Read Book", 2);
+    // Saves a book as the reader saves history: the history bit and a last-read chapter, plus a
+    // cached text for the first chapter. From TestSupport.book, the returned first chapter URL is
+    // the chapter URL plus 0, e.g. /book/Read Book/0, which is also the key for the cached text.
+    private static String saveReadBook(String name, String content) {
+        BookShelfBean read = TestSupport.book(name, 2);
         read.setLastReadChapter("Chapter 1");
         BookShelf.saveBookToShelf(read, BookShelfBean.SAVE_TYPE_HISTORY);
-        // From TestSupport.book, this is the chapter URL plus 0, i.e. /book/Read Book/0, which is
-        // also the key for the cached text below.
         String firstChapter = read.getBookInfoBean().getChapterList().get(0).getDurChapterUrl();
         BookContentBean text = new BookContentBean();
         text.setDurChapterUrl(firstChapter);
-        text.setBookName("Read Book");
-        text.setContent("Cached text");
+        text.setBookName(name);
+        text.setContent(content);
         BookRepo.saveChapterContent(text);
-        // A shelf-only book, so a grid with exactly one cell shows that the screen filters on the
-        // history bit.
-        BookShelf.saveBookToShelf(TestSupport.book("Shelf Book", 1), BookShelfBean.SAVE_TYPE_BOOKSHELF);
-        // Both saves finish in the background, so the test waits until group -1 holds both books.
-        TestSupport.idleUntil(() -> BookRepo.getShelfBooksByGroup(-1).size() == 2, 5000);
+        return firstChapter;
+    }
 
+    // Reaches the history screen through the root screen's fourth tab.
+    private static HistoryActivity openHistory() {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         ((TabLayout) root.findViewById(R.id.M7)).getTabAt(3).view.performClick();
         TestSupport.idle();
@@ -74,7 +70,34 @@
         // The history screen is started from the application, so its intent is read from the
         // application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    // The order of history cells is not fixed, so cells are found by their title.
+    private static View findCell(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (name.equals(((TextView) cell.findViewById(R.id.S1)).getText().toString())) {
+                return cell;
+            }
+        }
+        fail("No history cell for " + name);
+        return null;
+    }
+
+    @Test
+    public void showsBooksReadOpensOneAndDeletesInEditMode() {
+        // The server is started so Remote Config has a domain for the app, even though both books
+        // are built locally.
+        TestSupport.useBookServer();
+        String firstChapter = saveReadBook("Read Book", "Cached text");
+        // A shelf-only book, so a grid with exactly one cell shows that the screen filters on the
+        // history bit.
+        BookShelf.saveBookToShelf(TestSupport.book("Shelf Book", 1), BookShelfBean.SAVE_TYPE_BOOKSHELF);
+        // Both saves finish in the background, so the test waits until group -1 holds both books.
+        TestSupport.idleUntil(() -> BookRepo.getShelfBooksByGroup(-1).size() == 2, 5000);
+
+        HistoryActivity history = openHistory();
         RecyclerView grid = history.findViewById(R.id.M1);
         TestSupport.idle();
         assertEquals(1, grid.getChildCount());
@@ -98,4 +121,30 @@
         // The grid has already been emptied by the time the background deletes are done.
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void deletingOneHistoryBookKeepsTheOthers() {
+        TestSupport.useBookServer();
+        String readChapter = saveReadBook("Read Book", "Cached text");
+        String otherChapter = saveReadBook("Other Book", "Other text");
+        TestSupport.idleUntil(() -> BookRepo.getShelfBooksByGroup(-1).size() == 2, 5000);
+
+        HistoryActivity history = openHistory();
+        RecyclerView grid = history.findViewById(R.id.M1);
+        TestSupport.idle();
+        assertEquals(2, grid.getChildCount());
+
+        // The cell is looked up again after entering edit mode because rebinding may replace it.
+        findCell(grid, "Read Book").performLongClick();
+        TestSupport.idle();
+        findCell(grid, "Read Book").findViewById(R.id.W8).performClick();
+        TestSupport.idleUntil(() -> BookShelf.getStoredSaveType("Read Book") == 0
+                && BookRepo.getChaptersByBook("Read Book").isEmpty() && BookRepo.getCachedChapters(readChapter).isEmpty(), 5000);
+        // Only the deleted book's cell, history bit, chapters and cached text are gone.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Other Book", ((TextView) grid.getChildAt(0).findViewById(R.id.S1)).getText().toString());
+        assertEquals(BookShelfBean.SAVE_TYPE_HISTORY, BookShelf.getStoredSaveType("Other Book"));
+        assertFalse(BookRepo.getChaptersByBook("Other Book").isEmpty());
+        assertFalse(BookRepo.getCachedChapters(otherChapter).isEmpty());
+    }
 }
